The challenge screen repeats the same small pieces of code in several places. The zero-padded "Level:" and "Score:" text is built the same way in three spots. The quit prompt is opened by identical lines from the home button, the back key and the handler. The level-up and game-over screens are started with the same score and level extras. The "restart the timer if the pause flag is set" block appears twice. A change to any of these behaviours has to be made consistently in every copy. I want each behaviour written once, with what the player sees and when the timer runs left exactly as it is.

The activity drives its HUD and screen changes from several entry points: onResume, the handler's numbered messages, onBackPressed and onClick. Each entry point spells out its own copy of some shared piece.

The zero padding is `String.format("%2s", ...).replace(" ", "0")` for the level and the same with `%6s` for the score. It appears once each in onResume and again in handler cases 4 and 2. The quit prompt is a new Intent for Quit_Confirm followed by `startActivityForResult(intent, 2)`. It is written out in case 5, in onBackPressed and in the home-button branch of onClick. The level-up and game-over launches in cases 3 and 6 differ only in the target class. Both put "score" and "level" extras on the intent and use request code 1, which onActivityResult relies on. The flag check that prints, clears isAddClick and calls `gameComponent.resume_time()` is written in full in onResume and again in onBackPressed.

None of this is wrong today, but each copy is a place to drift. Suppose someone changes the score width or the request code for the quit prompt in one spot. The other spots then silently disagree, and onActivityResult dispatches on those codes. So I want one small private helper per concern, and the callers reduced to single calls.

For the padding I use a static helper that takes the value and the width and builds the format string from the width. It takes an Object. String.format with `%s` calls toString on it, so passing `level` (boxed to Integer), `score` (boxed to Long) or `msg.obj` gives exactly the text the old code produced. Cases 2 and 4 used `msg.obj.toString()` before formatting. Handing msg.obj straight in formats the same string. The parse in case 2 and the Integer cast in case 4 stay in the handler, because they update the fields and carry their own failure modes, which the comments there describe.

For the timer flag I make a helper that returns whether it actually restarted the timer. onResume just calls it and ignores the result. onBackPressed uses the result: if nothing was resumed, it pauses the timer and opens the quit prompt. That is the same two-way branch as the present if/else, expressed without repeating the body. The printed message stays identical.

The quit prompt helper only starts Quit_Confirm under request code 2. It deliberately does not pause the timer. Case 5 opens the prompt without pausing, and its comment says so. Back and home keep their explicit `gameComponent.pause_time()` call before the helper. Folding the pause into the helper would have been tidier for two callers, but it would change case 5's behaviour, so I keep it out. In onClick the click sound still plays after the switch, so the order there does not change.

The result-screen helper takes the target class and does what cases 3 and 6 did. Case 3 keeps `Music_Manager.play_level_change()` in front of it, and case 6 keeps its three Music_Manager calls in front. The existing comments in those cases about request code 1 and the result handling stay accurate.

I keep assigning the package-visible `intent` field inside both launching helpers, as the old lines did, rather than switching to a local variable. Anything in the package that looks at that field after a launch still sees the last intent. The fields `gameHandler`, `gameComponent` and the message numbering are untouched. ChallengeGameView fetches the handler through the static field, and the screen test sends message 1 to it and reads `gameComponent.totle_fruit`, so those must keep working, and they do.

Worked examples, the same before and after. With a stored level of 2, onResume sets level to 3, and padding to width 2 gives " 3", which becomes "Level: 03". A case 2 message whose obj is "450" sets score to 450 and shows "Score: 000450". A case 4 message with obj 12 shows "Level: 12". Any value wider than the pad width still comes out in full, since `%Ns` never truncates.

A test should pin down the HUD strings for a couple of values through messages 2 and 4. It should check that back with the flag clear starts Quit_Confirm, and that back with the flag set starts nothing and clears the flag. It should also check that messages 3 and 6 start LevelUp and GameOver with the current score and level extras.

@@ -134,21 +134,14 @@
 		// 2 shows "Level: 03", and 100 or more is shown in full.
 		level = PreferenceManager.getLevel() + 1;
 		score = PreferenceManager.getScore();
-		level_txt.setText("Level: "
-				+ String.format("%2s", level).replace(" ", "0"));
+		level_txt.setText("Level: " + zeroPad(level, 2));
 
 		// Padded the same way to six places, e.g. 450 shows as "000450".
-		score_txt.setText("Score: "
-				+ String.format("%6s", score).replace(" ", "0"));
+		score_txt.setText("Score: " + zeroPad(score, 6));
 
 		// Because onPause always sets the flag, coming back to this activity restarts the timer
 		// stopped there.
-		if (isAddClick) {
-			System.out.println("ad click true,resume time");
-			isAddClick = false;
-			gameComponent.resume_time();
-
-		}
+		resumeTimeIfPaused();
 		// With the full version there is no banner, and C.bottom and C.RAWS are set instead. The
 		// banner is made on the first resume only.
 		if (!PreferenceManager.isFull()) {
@@ -179,6 +172,35 @@
 		return gameView;
 	}
 
+	// Left-pads value with zeros to width places, as the HUD shows level and score.
+	private static String zeroPad(Object value, int width) {
+		return String.format("%" + width + "s", value).replace(" ", "0");
+	}
+
+	// Clears the pause flag and restarts the timer if it was set; returns whether it was.
+	private boolean resumeTimeIfPaused() {
+		if (!isAddClick)
+			return false;
+		System.out.println("ad click true,resume time");
+		isAddClick = false;
+		gameComponent.resume_time();
+		return true;
+	}
+
+	// Opens the quit prompt, whose answer returns under request code 2.
+	private void openQuitPrompt() {
+		intent = new Intent(ChallengeActivity.this, Quit_Confirm.class);
+		startActivityForResult(intent, 2);
+	}
+
+	// Opens LevelUp or GameOver with the current score and level under request code 1.
+	private void openResultScreen(Class<?> screen) {
+		intent = new Intent(ChallengeActivity.this, screen);
+		intent.putExtra("score", score);
+		intent.putExtra("level", level);
+		startActivityForResult(intent, 1);
+	}
+
 	private void initAdMob(FrameLayout playFrame) {
 		// Create ad
 		adView = new AdView(this);
@@ -232,9 +254,7 @@
 					// NumberFormatException; the kept score goes to the next level-up or game-over
 					// screen.
 					score = Long.parseLong(msg.obj.toString());
-					score_txt.setText("Score: "
-							+ String.format("%6s", msg.obj.toString()).replace(
-									" ", "0"));
+					score_txt.setText("Score: " + zeroPad(msg.obj, 6));
 
 					break;
 
@@ -242,26 +262,20 @@
 					Music_Manager.play_level_change();
 					// Request code 1 is shared with game over, so a LevelUp result of OK or 1
 					// reloads the game and a cancel finishes this activity.
-					intent = new Intent(ChallengeActivity.this, LevelUp.class);
-					intent.putExtra("score", score);
-					intent.putExtra("level", level);
-					startActivityForResult(intent, 1);
+					openResultScreen(LevelUp.class);
 					break;
 
 				case 4:
 					// obj must be an Integer, or this cast throws ClassCastException.
 					level = (Integer) msg.obj;
-					level_txt.setText("Level: "
-							+ String.format("%2s", msg.obj.toString()).replace(
-									" ", "0"));
+					level_txt.setText("Level: " + zeroPad(msg.obj, 2));
 
 					break;
 
 				case 5:
 					// Unlike back and home, this path opens the prompt without pausing the timer
 					// here; its answer returns under request code 2.
-					intent = new Intent(ChallengeActivity.this, Quit_Confirm.class);
-					startActivityForResult(intent, 2);
+					openQuitPrompt();
 					break;
 
 				case 6:
@@ -270,10 +284,7 @@
 					Music_Manager.play_gameover();
 					Music_Manager.game_stop();
 					Music_Manager.game_Overstop();
-					intent = new Intent(ChallengeActivity.this, GameOver.class);
-					intent.putExtra("score", score);
-					intent.putExtra("level", level);
-					startActivityForResult(intent, 1);
+					openResultScreen(GameOver.class);
 					break;
 
 				case 7:
@@ -302,14 +313,9 @@
 		System.out.println(" onBack Called");
 		// With the flag set, back only clears it and restarts the timer; otherwise the timer is
 		// paused before the quit prompt opens.
-		if (isAddClick) {
-			System.out.println("ad click true,resume time");
-			isAddClick = false;
-			gameComponent.resume_time();
-		} else {
+		if (!resumeTimeIfPaused()) {
 			gameComponent.pause_time();
-			intent = new Intent(ChallengeActivity.this, Quit_Confirm.class);
-			startActivityForResult(intent, 2);
+			openQuitPrompt();
 		}
 	}
 
@@ -350,8 +356,7 @@
 		switch (v.getId()) {
 		case R.id.home_btn:
 			gameComponent.pause_time();
-			intent = new Intent(ChallengeActivity.this, Quit_Confirm.class);
-			startActivityForResult(intent, 2);
+			openQuitPrompt();
 			break;
 
 		}
